When a challenge list response contains a Challenge element whose IsChallengeOwner value is missing, empty or anything other than exactly "Y" or "N", that challenge is silently left out of both the owned and the accepted lists. From the outside this looks the same as the server simply not sending it, so nobody can tell a malformed response from a short one. Each parse should also report which Challenge elements it dropped this way, by position and Id if known, and say why. The lists themselves must stay exactly as they are today.

Both inner parsers walk every "Challenge" element in the document and build a fresh MyChallenge from whichever child tags pass the FlipickXML checks. At the end of each loop iteration there is a single filter. ParseItemList keeps the element only if isChallengeOwner is non-null and equals "Y". ParseAcceptedCahllengeList keeps it only if the value equals "N". Everything else is discarded without a trace, and the returned list is the only output.

The weakness is what happens in the gap between those two filters. An element whose IsChallengeOwner tag is absent or empty leaves isChallengeOwner null, so it fails both tests. An element carrying "y", "Yes" or " N" fails both tests too. The existing comments already admit that "a challenge can appear in neither list", but nothing tells the caller that it happened. The response object ends up with two lists and no way to ask whether the server sent more challenges than it got back. For a feature that shows a user their own challenges, a quietly missing entry is the worst kind of failure because it looks like valid data.

What I want is a per-parse report of dropped elements, next to the lists, that says which element was dropped and why. I deliberately leave the filtering rule alone. Loosening it, for example by accepting "y" case-insensitively, would change which challenges callers receive, and the activity reads cMyChallengeList and cMyAcceptedChallengeList directly into its own fields. Throwing on the first bad element would be worse still: one stray value would wipe out every valid challenge in the response, and the parse methods do not throw today for any well-formed document.

So the outer response gains two public ArrayList<String> fields, cMyChallengeListProblems and cMyAcceptedChallengeListProblems. They follow the same rule as the lists they sit beside: null until the matching parse method runs, then replaced wholesale by that call. Keeping two separate problem lists rather than one shared list matters. If both parse methods run on the same document, a single shared list would either hold every bad element twice or be emptied by whichever call came second. With one problem list per challenge list, each call owns its own pair.

The inner parsers need a way to hand the messages out. Changing the signature of ParseItemList or ParseAcceptedCahllengeList would break anything else that calls them, since both are public members of a public inner class. I keep both single-argument forms, and each one now delegates to a new two-argument form with a null problems list. When problems is null nothing is recorded, so anyone calling the old forms gets exactly the list they got before. I considered having the inner parser write straight into MyChallengeListResponse.this, since the class comment points out that every MyChallenge holds that reference. I rejected it because a direct call to ParseItemList would then replace the outer problem list without replacing the outer challenge list, leaving the two out of step.

The message text comes from one private helper on MyChallenge, describeOwnerProblem. Both parsers would otherwise build the same strings. It takes the loop index and the parsed MyChallenge and returns null when the owner value is exactly "Y" or "N". An element with "N" seen by ParseItemList is simply not owned, and that is a normal result, not a problem. When the value is null the helper reports that there is no IsChallengeOwner value. That wording covers both a missing tag and an empty one, because in both cases the hasTag and hasTagValue checks leave the field null. For any other value it quotes the value and states that "Y" or "N" was expected. The label uses the zero-based position among the document's "Challenge" elements, which is count in the loop, and adds the Id only when challengeId was actually parsed, so an element lacking an Id still gets a usable message.

In each parser the filter itself stays exactly as written. I add only an else branch. When the element is not kept and a problems list was supplied, the helper is consulted and any non-null message is appended. The comments above the filters are extended to say this. The class header gets a sentence about the problem lists, and the field comment explains their lifetime.

Take a document with four Challenge elements in order. The first has Id 1 and owner Y, the second Id 2 and owner N, the third Id 3 and owner "y", and the fourth Id 4 with no IsChallengeOwner tag. Today ParseMyChallengesListResponse leaves cMyChallengeList holding only challenge 1, ParseMyAcceptedChallengesListResponse leaves cMyAcceptedChallengeList holding only challenge 2, and challenges 3 and 4 simply vanish. After the change both lists are identical to that. cMyChallengeListProblems holds two strings. The first is "Challenge element 2 (Id 3) has IsChallengeOwner "y", expected "Y" or "N"; it was left out of both challenge lists". The second is "Challenge element 3 (Id 4) has no IsChallengeOwner value and was left out of both challenge lists". cMyAcceptedChallengeListProblems holds the same two strings, because the accepted parser drops the same two elements for the same reasons.

A clean document, where every element says Y or N, now yields empty problem lists rather than null, so a caller can distinguish "parsed and fine" from "never parsed". A document with no Challenge elements at all still yields empty challenge lists and also empty problem lists. That is correct, since nothing was dropped. Recognising a truncated response would need a count from the server, and I have no such tag to rely on, so I do not invent one.

A null Document still fails on getElementsByTagName exactly as it does today. That is outside this change, which is about elements the parser sees and then discards, not about whether a document exists. Nothing else about the parsed MyChallenge objects changes. Every field is still copied under the same two checks, and ischallengeSelected is still forced to false.

A test should build the four-element document above, run both outer parse methods and check four things. Both challenge lists must be unchanged in content and order, and each problem list must hold the two expected messages in document order. A second case should confirm that an all-valid document gives empty, non-null problem lists. A third should confirm that the single-argument ParseItemList and ParseAcceptedCahllengeList still return the same lists and do not touch the response's problem fields. The callers in the activity and adapter only read the challenge lists and the MyChallenge fields, so they keep compiling and see the same data.

@@ -4,7 +4,9 @@
  * of its parsers. That parser walks every "Challenge" element in the document and copies each
  * recognised child tag into a new MyChallenge. The two parsers read the same fields and differ
  * only in the IsChallengeOwner value they keep, "Y" or "N", and each outer call replaces its own
- * list.
+ * list. Each outer call also replaces a matching list of problem messages, one for every Challenge
+ * element it had to leave out because its IsChallengeOwner value was missing or was neither "Y"
+ * nor "N".
  */
 package com.zaltenor.config;
 
@@ -22,6 +24,14 @@
 	 */
 	public ArrayList<MyChallenge> cMyChallengeList = null;
 	public ArrayList<MyChallenge> cMyAcceptedChallengeList = null;
+
+	/**
+	 * Problems found by the matching parse method, in document order. Null until that method
+	 * runs, then replaced by each call. An empty list means no Challenge element was dropped for
+	 * an unusable IsChallengeOwner value.
+	 */
+	public ArrayList<String> cMyChallengeListProblems = null;
+	public ArrayList<String> cMyAcceptedChallengeListProblems = null;
 
 	/**
 	 * A non-static inner class, so every MyChallenge, including each one the parsers create, holds
@@ -43,7 +53,35 @@
 			this.ischallengeSelected = false;
 		}
 
+		/**
+		 * Describes why a parsed Challenge element fits neither list, or returns null when its
+		 * IsChallengeOwner value is exactly "Y" or "N". The position is the element's zero-based
+		 * index among the document's "Challenge" elements.
+		 */
+		private String describeOwnerProblem(int position, MyChallenge parsed)
+		{
+			String label = "Challenge element " + position;
+			if(parsed.challengeId != null)
+				label += " (Id " + parsed.challengeId + ")";
+			if(parsed.isChallengeOwner == null)
+				return label + " has no IsChallengeOwner value and was left out of both challenge lists";
+			if(parsed.isChallengeOwner.equals("Y") || parsed.isChallengeOwner.equals("N"))
+				return null;
+			return label + " has IsChallengeOwner \"" + parsed.isChallengeOwner
+					+ "\", expected \"Y\" or \"N\"; it was left out of both challenge lists";
+		}
+
 		public ArrayList<MyChallenge> ParseItemList(Document oDocumentCircleList)
+		{
+			return ParseItemList(oDocumentCircleList, null);
+		}
+
+		/**
+		 * Same as ParseItemList(Document), but also appends to problems one message for every
+		 * Challenge element left out because its IsChallengeOwner value is missing or is neither
+		 * "Y" nor "N". When problems is null nothing is recorded.
+		 */
+		public ArrayList<MyChallenge> ParseItemList(Document oDocumentCircleList, ArrayList<String> problems)
 		{
 			ArrayList<MyChallenge> cMyChallengeList = new ArrayList<MyChallenge>();
 			
@@ -70,15 +108,33 @@
 				    otempchallengeList.ChallengePapersetId =  FlipickXML.getTagValue(item_element, "ChallengePapersetId");
 				otempchallengeList.ischallengeSelected = false;
 				// Only an owner value exactly equal to "Y" is kept. A missing IsChallengeOwner tag
-				// or any other value, such as "y", drops the element from this list.
+				// or any other value, such as "y", drops the element from this list. Drops for any
+				// value other than "N" are reported in problems.
 				if(otempchallengeList.isChallengeOwner!= null && otempchallengeList.isChallengeOwner.equals("Y"))
 					cMyChallengeList.add(otempchallengeList);
+				else if(problems != null)
+				{
+					String problem = describeOwnerProblem(count, otempchallengeList);
+					if(problem != null)
+						problems.add(problem);
+				}
 			}
 			return cMyChallengeList;
 		}
 
 		public ArrayList<MyChallenge> ParseAcceptedCahllengeList(
 				Document oDocumentCircleList)
+		{
+			return ParseAcceptedCahllengeList(oDocumentCircleList, null);
+		}
+
+		/**
+		 * Same as ParseAcceptedCahllengeList(Document), but also appends to problems one message
+		 * for every Challenge element left out because its IsChallengeOwner value is missing or is
+		 * neither "Y" nor "N". When problems is null nothing is recorded.
+		 */
+		public ArrayList<MyChallenge> ParseAcceptedCahllengeList(
+				Document oDocumentCircleList, ArrayList<String> problems)
 		{
 			ArrayList<MyChallenge> cMyAcceptedChallengeList = new ArrayList<MyChallenge>();
 			
@@ -102,9 +158,16 @@
 				    otempchallengeList.ChallengePapersetId =  FlipickXML.getTagValue(item_element, "ChallengePapersetId");
 				otempchallengeList.ischallengeSelected = false;
 				// Keeps only elements whose owner value is exactly "N". Elements without the tag
-				// are dropped here as well, so a challenge can appear in neither list.
+				// are dropped here as well, so a challenge can appear in neither list. Drops for
+				// any value other than "Y" are reported in problems.
 				if(otempchallengeList.isChallengeOwner != null && otempchallengeList.isChallengeOwner.equals("N"))
 					cMyAcceptedChallengeList.add(otempchallengeList);
+				else if(problems != null)
+				{
+					String problem = describeOwnerProblem(count, otempchallengeList);
+					if(problem != null)
+						problems.add(problem);
+				}
 			}
 			return cMyAcceptedChallengeList;
 		}
@@ -114,12 +177,16 @@
 	{
 		// The instance exists only to reach the inner parser. Its own fields are never read.
 		MyChallenge otempChallengeList = new MyChallenge();
-		cMyChallengeList = otempChallengeList.ParseItemList(oDocumentResponseList);
+		ArrayList<String> problems = new ArrayList<String>();
+		cMyChallengeList = otempChallengeList.ParseItemList(oDocumentResponseList, problems);
+		cMyChallengeListProblems = problems;
 	}
 	
 	public void ParseMyAcceptedChallengesListResponse(Document oDocumentResponseList)
 	{
 		MyChallenge otempChallengeList = new MyChallenge();
-		cMyAcceptedChallengeList = otempChallengeList.ParseAcceptedCahllengeList(oDocumentResponseList);
+		ArrayList<String> problems = new ArrayList<String>();
+		cMyAcceptedChallengeList = otempChallengeList.ParseAcceptedCahllengeList(oDocumentResponseList, problems);
+		cMyAcceptedChallengeListProblems = problems;
 	}
 }
